A radio type can only be built from a single default antenna or from a RadioAntennaTypes map that the caller fills in by hand. Radios that carry a different antenna per band, such as one antenna for 2.4 GHz and another for 5 GHz, therefore need manual map building. That also means repeating the technology key the lookups depend on. It should be possible to pass several antennas and have them spread over the known bands, the same way one antenna is spread today. Band-specific antennas should take precedence over band-agnostic ones. This should work through both the constructors and the no-spatial-streams factory.

Today the constructor that takes one AntennaType builds the map itself. It walks FrequencyBand.KNOWN_VALUES and stores the antenna under every band when the antenna's band is unknown. Otherwise it stores it only under the band that equals the antenna's own. Every entry goes under the radio's radioTechnology, which is also the first key that getDefaultAntennaType(FrequencyBand) uses. That is convenient for radios with one antenna. It is the only path that keeps the map consistent with the technology automatically.

A radio with two antennas, one tied to TWO and one tied to FIVE, cannot be described that way. With the antenna for TWO alone, the map holds just that entry, so getDefaultAntennaType(FIVE) falls through to UnknownAntennaType.getInstance(). The only alternative is the map constructor. That constructor takes a RadioAntennaTypes as is, and the IEEE802_11 variant even fixes the technology while trusting the caller to have used the same key. That is exactly the awkwardness the field comment warns about: entries stored under another technology are never returned.

What I want is a constructor and a factory that accept a list of antennas and do the spreading, with a clear rule when antennas compete for a band. The rule I settle on is this. Antennas whose band is known are placed first, each under its own band. Antennas whose band is unknown then fill only the known bands that are still empty. In both passes the first antenna to claim a band keeps it, so list order decides ties. This matches how people describe such radios: a dedicated 5 GHz antenna should not be displaced by a generic one listed before it. It also keeps the single-antenna case exactly as it is.

To avoid two copies of the spreading loop, I move it into a private static buildAntennaTypes(RadioTechnology, List<AntennaType>). The existing single-antenna constructor with the flag then stops assigning fields itself. It delegates through this(...) to the map constructor, passing buildAntennaTypes(radioTechnology, Collections.singletonList(defaultAntennaType)). Calling a static method in the argument list of this(...) is allowed. The map constructor already assigns all nine fields in the same way, so the object that results is the same.

I check that equivalence carefully, since equals and hashCode include defaultAntennaTypes and parsed access point types must keep comparing equal. For a single antenna with a known band, the first pass sets it under each KNOWN_VALUES entry that equals its band, and the second pass does nothing. For a single antenna with an unknown band, the first pass does nothing and the second sets it under every known band, because nothing is there yet. Both visit KNOWN_VALUES in the same order as before. An antenna whose band reports isKnown() but is not in KNOWN_VALUES still produces an empty map. I carry the existing comment about that over into the helper. A null antenna still fails with a NullPointerException on getFrequencyBand(), as it does today.

The new constructor takes the same parameters as the flag-carrying single-antenna one, with List<AntennaType> in third position. I name that parameter antennaTypes rather than reusing the field name. Overload resolution stays clear: RadioAntennaTypes, AntennaType and List are distinct types. The call inside it, passing the RadioAntennaTypes result of buildAntennaTypes, picks the map constructor. Existing calls passing an AntennaType or a RadioAntennaTypes keep resolving as they do now. The factory gains two list overloads of createWithoutSpatialStreams, mirroring the two that exist. They keep MimoDefinition.ABG, ChannelBandwidth.BW_20, a false flag and an empty power cap. The three-argument one uses Angle.degrees(0), like its single-antenna sibling. The AccessPointType defaults currently build separate radios per band with the single-antenna factory, and those calls are untouched.

I consider letting the map constructor accept a technology-agnostic map and rekey it. That would change how an existing public constructor treats its argument, and data read by the parser may depend on it. I also consider making the single-antenna signature varargs. That would collide with the existing positional parameters and make the trailing arguments impossible to place. A List parameter in the same slot is the least surprising shape.

Examples make the difference concrete. Take antenna A with band TWO and antenna B with band FIVE. Under the present lines, the best a caller gets from the single-antenna constructor with A is a map holding A under TWO. getDefaultAntennaType(FIVE) then gives the unknown instance. With the new constructor and the list A, B, the map holds A under TWO and B under FIVE, and getDefaultAntennaType(FIVE) returns B. Now take U, an antenna whose band is unknown, and the list U, B. B is placed under FIVE in the first pass, and U fills every other band in KNOWN_VALUES in the second. With a radio whose own frequencyBand is unknown, getDefaultAntennaType() then walks KNOWN_VALUES and returns the first known antenna it meets, which depends on that order.

An empty list is allowed and yields an empty map. Every lookup then returns UnknownAntennaType.getInstance(), and for a radio whose own band is unknown getDefaultAntennaType() reaches its final fallback, which its comment already describes as including an empty map. Two antennas with the same known band keep the first, and the second is silently ignored. I document this in the constructor's comment rather than throwing, because the single-antenna path never rejects input either. The list is only iterated, never stored, so later changes to it by the caller do not affect the radio.

Several comments become wrong and need mending. The file header says constructors spread a single antenna type. The six-argument constructor's comment says the map is built by the last constructor, which is no longer the last one. The power cap field comment speaks of both factory methods, while there will be four that all store Optional.empty(). I reword each to stay accurate. The imports gain java.util.Collections and java.util.List next to the existing Optional.

A test should pin down several things. A single antenna with a known band and one with an unknown band must give maps equal to what the old loop gave, so equals and hashCode against previously built instances still hold. A TWO and a FIVE antenna must each be returned for their own band. An unknown-band antenna listed before a FIVE antenna must not take FIVE. Two FIVE antennas must keep the first. An empty list must give the unknown instance for every band. The list factory must report ABG, BW_20, a false flag and an empty power cap.

@@ -2,8 +2,9 @@
  * Describes a radio model through final fields: technology, WLAN band, operating frequency band,
  * MIMO definition, maximum channel bandwidth, antenna direction, a software-definable-band flag,
  * an optional transmit power cap and default antennas kept per technology and frequency band.
- * Constructors either take a prepared RadioAntennaTypes map or spread a single antenna type over
- * the known frequency bands, and the factory methods fix MIMO to ABG and bandwidth to BW_20.
+ * Constructors either take a prepared RadioAntennaTypes map or spread one or several antenna types
+ * over the known frequency bands, where an antenna tied to a band wins over one whose band is
+ * unknown, and the factory methods fix MIMO to ABG and bandwidth to BW_20.
  * Antenna lookups return the UnknownAntennaType singleton instead of null. Equality and hashing
  * use seven fields and leave out the flag and the power cap.
  */
@@ -18,6 +19,8 @@
 import com.sellenia.wifi.mimo.MimoDefinition;
 import com.sellenia.wifi.physics.Power;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class DefaultRadioType implements RadioType {
@@ -40,7 +43,7 @@
     private final Angle antennaDirection;
     private final boolean swDefinableFrequencyBand;
     /**
-     * The constructors without the flag and both factory methods always store Optional.empty()
+     * The constructors without the flag and all factory methods always store Optional.empty()
      * here.
      */
     private final Optional<Power> maxTxPowerIn5GHzdBm;
@@ -74,7 +77,7 @@
 
     /**
      * Single-antenna variant: the flag is false and the power cap is empty, and the map is built
-     * by the last constructor.
+     * by the single-antenna constructor below that takes the flag.
      */
     public DefaultRadioType(WlanBand band, AntennaType defaultAntennaType, MimoDefinition mimoDefinition, ChannelBandwidth maxSupportedBandwidth,
                            FrequencyBand frequencyBand, Angle antennaDirection) {
@@ -94,23 +97,22 @@
      */
     public DefaultRadioType(RadioTechnology radioTechnology, WlanBand band, AntennaType defaultAntennaType, MimoDefinition mimoDefinition, ChannelBandwidth maxSupportedBandwidth,
                             FrequencyBand frequencyBand, Angle antennaDirection, boolean swDefinableFrequencyBand, Optional<Power> maxTxPowerIn5GHzdBm) {
-        this.radioTechnology = radioTechnology;
-        this.band = band;
-        this.mimoDefinition = mimoDefinition;
-        this.maxSupportedBandwidth = maxSupportedBandwidth;
-        this.frequencyBand = frequencyBand;
-        this.antennaDirection = antennaDirection;
-        this.swDefinableFrequencyBand = swDefinableFrequencyBand;
-        this.maxTxPowerIn5GHzdBm = maxTxPowerIn5GHzdBm;
-
-
-        RadioAntennaTypes types = new RadioAntennaTypes();
-        // An antenna band that reports isKnown() but is not among KNOWN_VALUES matches no
-        // iteration and leaves the map empty.
-        for (FrequencyBand fb : FrequencyBand.KNOWN_VALUES)
-            if (!defaultAntennaType.getFrequencyBand().isKnown() || defaultAntennaType.getFrequencyBand().equals(fb))
-                types.set(radioTechnology, fb, defaultAntennaType);
-        defaultAntennaTypes = types;
+        this(radioTechnology, band, buildAntennaTypes(radioTechnology, Collections.singletonList(defaultAntennaType)), mimoDefinition,
+                maxSupportedBandwidth, frequencyBand, antennaDirection, swDefinableFrequencyBand, maxTxPowerIn5GHzdBm);
+    }
+
+    /**
+     * Builds the map from several antennas, for radios that carry a different default antenna per
+     * band. Example: an antenna whose band is TWO and one whose band is FIVE are stored under their
+     * own bands; an antenna whose band is unknown only fills the known bands that no band-specific
+     * antenna claims. When two antennas claim the same band the earlier one in the list is kept.
+     * An empty list leaves the map empty, so every lookup gives the unknown instance.
+     */
+    public DefaultRadioType(RadioTechnology radioTechnology, WlanBand band, List<AntennaType> antennaTypes, MimoDefinition mimoDefinition,
+                            ChannelBandwidth maxSupportedBandwidth, FrequencyBand frequencyBand, Angle antennaDirection, boolean swDefinableFrequencyBand,
+                            Optional<Power> maxTxPowerIn5GHzdBm) {
+        this(radioTechnology, band, buildAntennaTypes(radioTechnology, antennaTypes), mimoDefinition, maxSupportedBandwidth,
+                frequencyBand, antennaDirection, swDefinableFrequencyBand, maxTxPowerIn5GHzdBm);
     }
 
     /**
@@ -126,6 +128,43 @@
     public static DefaultRadioType createWithoutSpatialStreams(WlanBand band, AntennaType defaultAntennaType, FrequencyBand frequencyBand) {
         // Same as above with the antenna direction set to zero degrees.
         return createWithoutSpatialStreams(band, defaultAntennaType, frequencyBand, Angle.degrees(0));
+    }
+
+    /**
+     * Radio without spatial streams carrying one default antenna per band, with the same fixed
+     * values as the single-antenna variant.
+     */
+    public static DefaultRadioType createWithoutSpatialStreams(WlanBand band, List<AntennaType> defaultAntennaTypes,
+            FrequencyBand frequencyBand, Angle antennaDirection) {
+        return new DefaultRadioType(RadioTechnology.IEEE802_11, band, defaultAntennaTypes, MimoDefinition.ABG, ChannelBandwidth.BW_20,
+                frequencyBand, antennaDirection, false, Optional.empty());
+    }
+
+    public static DefaultRadioType createWithoutSpatialStreams(WlanBand band, List<AntennaType> defaultAntennaTypes, FrequencyBand frequencyBand) {
+        // Same as above with the antenna direction set to zero degrees.
+        return createWithoutSpatialStreams(band, defaultAntennaTypes, frequencyBand, Angle.degrees(0));
+    }
+
+    /**
+     * Spreads the antennas over FrequencyBand.KNOWN_VALUES under the given technology. Antennas
+     * tied to a band are placed first, then antennas whose band is unknown fill the bands still
+     * empty; in both passes the first antenna to claim a band keeps it.
+     */
+    private static RadioAntennaTypes buildAntennaTypes(RadioTechnology radioTechnology, List<AntennaType> antennaTypes) {
+        RadioAntennaTypes types = new RadioAntennaTypes();
+        // An antenna band that reports isKnown() but is not among KNOWN_VALUES matches no
+        // iteration and adds no entry.
+        for (AntennaType at : antennaTypes)
+            if (at.getFrequencyBand().isKnown())
+                for (FrequencyBand fb : FrequencyBand.KNOWN_VALUES)
+                    if (at.getFrequencyBand().equals(fb) && types.get(radioTechnology, fb) == null)
+                        types.set(radioTechnology, fb, at);
+        for (AntennaType at : antennaTypes)
+            if (!at.getFrequencyBand().isKnown())
+                for (FrequencyBand fb : FrequencyBand.KNOWN_VALUES)
+                    if (types.get(radioTechnology, fb) == null)
+                        types.set(radioTechnology, fb, at);
+        return types;
     }
 
     @Override
